On the series cover, opening the full description only changes the TextView that was clicked. The item remembers nothing, so a fresh TextView bound to the same item shows the cut text and the see-more control again. A TextView reused for another series keeps its lifted line cap and shows that description in full. There is also no way to shorten a description once it is opened.

Make the opened state belong to the series item, give reused views their original cap, and let the layout offer folding the description again. Existing layout bindings must keep working; hooking up the new control is separate layout work.

The see-more behaviour has two halves at the moment. `bindSeeMore` posts a check 100 ms later, and that check sets `seeMoreExpanded` from `textView.isEllipsized(textView.maxLines)`. `onClickSeeMore` sets the flag to false and raises `textView.maxLines` to `Int.MAX_VALUE`. The only lasting trace of the click is therefore on the view, because a false flag can also mean that the text was never cut.

That is the cause of the first problem. The item is the adapter's model and can be bound to more than one TextView over its life. When a new TextView arrives with its inflated cap, the delayed check finds the text cut off and turns `seeMoreExpanded` back to true. The reader who opened the description has to open it again.

The second problem is the same fault seen from the other side. Nothing ever writes a lower value to `maxLines`, so a TextView that was opened once stays uncapped. If it is then bound to an item for another series, `isEllipsized` is asked about a cap of `Int.MAX_VALUE` and should answer false. The other description then appears in full without anyone asking for it.

The two kinds of state need two homes. Whether the reader opened the description is a fact about the series item, so a private `descriptionExpanded` goes there, next to `descriptionExpandable`. The original line cap is a fact about the TextView, because it comes from inflation, and a different item may be the one that has to put it back.

For the cap I considered a field on the item, and it fails in the reuse case: the second item would read `Int.MAX_VALUE` from the view and take it for the original. A fixed number in Kotlin would duplicate the layout and drift from it. A view tag would need either a new id resource or the plain tag, which data binding may use for itself. A `WeakHashMap<TextView, Int>` in the companion object avoids all of this. Its values are plain integers, so no entry keeps its own key alive, and entries can disappear once their views are collected.

The cap has to be recorded before anything lifts it. `applyLineCap` does this with `getOrPut`, which reads `textView.maxLines` only the first time a given TextView is seen. `bindSeeMore` calls it on every binding, and the click handlers go through `bindSeeMore` as well. Even a click on a TextView that was never bound records the cap before changing it. The assumption is that nothing outside this class changes `maxLines` on that view, which should be checked in the layout.

Take a TextView inflated with a cap of 4 lines and a description that needs 12. Under the present code a click sets `maxLines` to `Int.MAX_VALUE` and the flag to false. Binding the same item to a second TextView with a cap of 4 leaves that cap alone, and after 100 ms the flag is true again. With the new code `descriptionExpanded` is true, so the second view records 4 and is raised to `Int.MAX_VALUE` during binding, and the check keeps `seeMoreExpanded` false.

Now reuse the first TextView for another series whose description needs 9 lines. Today its `maxLines` is still `Int.MAX_VALUE`, so all 9 lines show and no control appears. With the new code the map still holds 4 for that view and the other item is not expanded, so `applyLineCap` writes 4 back. The check then sees text that is cut off and `seeMoreExpanded` becomes true, as it would on a fresh view.

Folding follows almost for free once both facts are kept. `onClickSeeLess` is the counterpart of `onClickSeeMore`, and both delegate to `changeExpansion`, which records the new state, hides both controls and binds again. I prefer this to making `onClickSeeMore` a toggle, because the existing handler always opens the description today and a second call should not suddenly close it. The layout needs its own control for folding, and until that is wired readers see only the two repairs.

That control needs to know when to appear. Showing it whenever the item is expanded would be wrong for a description that fits under the cap anyway, for instance when the same item is later shown in a wider TextView. `seeLessVisible` is therefore true only if the item is expanded and `lineCount` is greater than the recorded cap. With a cap of 4, a 12-line description gives true and a 4-line one gives false, since folding exactly 4 lines changes nothing. A view with no cap records `Int.MAX_VALUE` and can never exceed it.

`lineCount` is only meaningful after the text has been laid out with the new cap, which is the same reason the ellipsis check is delayed. I reuse the existing 100 ms post for both measurements instead of adding another mechanism. The consequence is that after a click both controls are hidden for that moment, and the right one then appears. For `onClickSeeMore` the immediate result is what it is now: the flag is false and `maxLines` is `Int.MAX_VALUE` before the method returns.

`bindSeeMore` returns an observable, so the layout probably evaluates it again whenever the flag changes. Repeated calls must therefore settle. `applyLineCap` writes `maxLines` only when the value differs, because the setter requests a layout even for an equal value. The observables notify only on a real change, so a repeated check that finds the same result ends the chain. A redundant binding costs one extra posted check, as it does today.

Some things stay outside this work. The expanded state lives as long as the item, so a newly built item for the same series starts folded. A check posted just before a view moves to another item can still measure the other item's text, which is already possible now. The constructor and the existing public names and signatures are kept, so `onClickCover` in the magazine presenter and the column-count check in the books fragment are unaffected.

Tests should use real TextViews with a known width and cap, and let the delayed check run. They should pin down that an expanded item raises the cap on a second TextView and leaves `seeMoreExpanded` false, and that an expanded view bound to another item gets its first cap back. A round trip of `onClickSeeMore` and `onClickSeeLess` should end at the original `maxLines` with the see-more flag true for long text. The last case is the boundary, where a description of exactly the capped number of lines leaves `seeLessVisible` false.

@@ -2,7 +2,9 @@
  * Backs the cover header of a series detail screen as a data-binding adapter item. Fixed series
  * data comes in through the constructor, and observable fields carry what can change. The book
  * count drives both the summary text and the buy-all label. The see-more flag tracks whether the
- * description TextView is ellipsized. The category name follows the locale check, and the author's
+ * description TextView is ellipsized. The item remembers whether the reader opened the whole
+ * description, so every TextView bound to it shows the same state, and the see-less flag tells
+ * whether it can be folded again. The category name follows the locale check, and the author's
  * follow state comes from followState with the presenter.
  */
 package com.belroto.meb.store.serie
@@ -14,6 +16,7 @@
 import com.belroto.meb.Book
 import com.belroto.meb.R
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
+import java.util.WeakHashMap
 import unnamed.AccountManager
 import unnamed.DetailSeriesPresenter
 import unnamed.Membership
@@ -76,6 +79,12 @@
         ObservableBoolean(true)
     }
 
+    /**
+     * True from the moment the reader opens the whole description until it is folded again. It
+     * belongs to the item, so it holds for whichever TextView shows the description.
+     */
+    private var descriptionExpanded: Boolean = false
+
     val buyAllLabel = ObservableValue(
         getFormattedString(
             R.string.series_page_buy_all_button_label,
@@ -119,18 +128,47 @@
 
     val summaryText = ObservableValue(buildSummary(initialBookCount))
 
+    /**
+     * True while the TextView cuts the description off, which is when the see-more control is
+     * needed.
+     */
     val seeMoreExpanded: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * True while the whole description is shown and takes more lines than the original cap, which
+     * is when folding it makes a difference.
+     */
+    val seeLessVisible: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * Removing the line cap shows the whole description, and clearing the flag hides the see-more
-     * control.
+     * control. The item stays expanded until onClickSeeLess, also for a TextView bound later.
      */
     fun onClickSeeMore(textView: TextView) {
+        changeExpansion(true, textView)
+    }
+
+    /**
+     * Puts the original line cap back; the see-more control returns if the text is cut off again.
+     */
+    fun onClickSeeLess(textView: TextView) {
+        changeExpansion(false, textView)
+    }
+
+    private fun changeExpansion(expanded: Boolean, textView: TextView) {
+        descriptionExpanded = expanded
+        // Both controls stay hidden until the delayed check has measured the new layout.
         seeMoreExpanded.set(false)
-        textView.maxLines = Int.MAX_VALUE
-    }
-
+        seeLessVisible.set(false)
+        bindSeeMore(textView)
+    }
+
+    /**
+     * Brings the TextView to this item's expanded or folded state and schedules the check that
+     * decides which control is shown. Calling it again for the same TextView is harmless.
+     */
     fun bindSeeMore(textView: TextView): ObservableBoolean {
+        applyLineCap(textView)
         // The check runs 100 ms later, so the TextView has had time to lay out its text before
         // ellipsis is measured.
         textView.postDelayed({
@@ -139,8 +177,33 @@
         return seeMoreExpanded
     }
 
+    private fun applyLineCap(textView: TextView) {
+        // The cap is read before it is first lifted, so a reused TextView can get it back.
+        val originalMaxLines = originalLineCaps.getOrPut(textView) { textView.maxLines }
+        val wantedMaxLines = if (descriptionExpanded) Int.MAX_VALUE else originalMaxLines
+        // Setting maxLines requests a layout even when the value stays the same.
+        if (textView.maxLines != wantedMaxLines) {
+            textView.maxLines = wantedMaxLines
+        }
+    }
+
     private fun updateSeeMoreVisibility(textView: TextView) {
-        // The flag is true while the text is cut off at its current maxLines.
-        seeMoreExpanded.set(textView.isEllipsized(textView.maxLines))
+        if (descriptionExpanded) {
+            val originalMaxLines = originalLineCaps[textView] ?: Int.MAX_VALUE
+            seeMoreExpanded.set(false)
+            seeLessVisible.set(textView.lineCount > originalMaxLines)
+        } else {
+            // The flag is true while the text is cut off at its current maxLines.
+            seeMoreExpanded.set(textView.isEllipsized(textView.maxLines))
+            seeLessVisible.set(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * The maxLines each description TextView had when it was first bound. It is shared by all
+         * items because a TextView expanded by one item can be reused for another.
+         */
+        val originalLineCaps = WeakHashMap<TextView, Int>()
     }
 }
